The inset helpers in this file throw away spacing that the layout already defines. `applyInsetsPadding` replaces the view's padding on all four sides, even the sides the caller did not select. `applyInsetsToView` replaces the toolbar's top padding and the content view's margins with the bare inset values. A screen designed with its own padding or margins therefore loses them.

Callers of both helpers should be able to opt in to having the insets added on top of the layout's own spacing, without it growing on repeated inset dispatches. Existing Kotlin and Java calls must keep working with today's results.

Both inset helpers treat the system bar and cutout insets as the complete spacing of the view, when for many layouts they are only an addition to it. In `applyInsetsPadding` every argument of `setPadding` is either the inset or 0, so nothing of the view's own padding survives. In `applyInsetsToView` the toolbar's top padding becomes `statusBarInsets.top`, and the content view's margins are assigned straight from the insets.

A concrete case for `applyInsetsPadding` is a view with 16 pixels of padding on each side, called with `top` and `bottom` set to true, while the top inset is 24 and the bottom inset is 48. Today the result is left 0, top 24, right 0, bottom 48. The left and right padding is gone although the caller never asked for those sides. What a designer expects is left 16, top 40, right 16, bottom 64, and that is what the new option has to produce.

The toolbar case is subtler, because the height is already handled additively. A toolbar with height 56, top padding 8 and a top inset of 24 gets height 80, but its top padding becomes 24. The area below the top padding therefore changes from 48 to 56, and the toolbar's content moves up by the 8 pixels it used to have above it. If the padding becomes 8 + 24 = 32, the area stays at 80 - 32 = 48, so the toolbar looks as it was drawn, only shifted below the status bar.

I do not want to make the additive behaviour unconditional. The comment in `applyInsetsPadding` states that unselected sides are overwritten with 0, so the replacement is known behaviour, and some screens probably have layouts tuned around it. A boolean parameter `keepSpacing` with default false leaves those results alone. It also fits the style of `applyInsetsPadding`, which is already configured through booleans with defaults.

Another possibility is to let the caller pass the extra spacing as numbers. That would make each screen repeat in code the values that its layout already holds, and the two could drift apart. The view knows its own padding, so reading it there is simpler and leaves nothing for the caller to get wrong.

The main trap is that these listeners run on every inset dispatch. If I read `paddingTop` each time and add the inset, the 16 pixel view goes to 40 on the first dispatch and to 64 on the second. The file already meets this problem with `toolbarHeight`, which is captured once and then reused. I follow the same pattern: a nullable variable outside the listener holds the original spacing, and each dispatch computes original plus current inset. If the top inset later drops to 0, the view returns to its own 16.

I capture at the first dispatch instead of when the helper is called. This matches `toolbarHeight`, and it lets padding that is set between the call and the first dispatch count as the view's own. Start and end padding is probably also resolved for the actual layout direction by then, which matters for right-to-left layouts with unequal sides. In `applyInsetsToView` the margins have to be read before the branch on `view`, because the branch without a toolbar writes `topMargin` and the shared code after it writes the side margins.

The captured value needs four integers, and `Insets` from `androidx.core.graphics` is exactly that. It belongs to the same library as the inset classes in use here, so the only cost is an import. Two private extensions, one for padding and one for margins, return the current values when spacing is kept and `Insets.NONE` otherwise. With `NONE` every sum reduces to the inset or 0, so the listeners need no second code path for the default mode. The margin extension casts to `MarginLayoutParams` only when spacing is kept, and `applyInsetsToView` already relies on that same type for its margin update.

For the content view, take a left margin of 12 and a left inset of 30. Today the left margin ends up at 30, and with the option it becomes 42. The top margin changes only when no toolbar is passed, as now, and then it becomes the original top margin plus the top inset. The toolbar's left, right and bottom padding are passed through unchanged today, so they need no special treatment. The comment that says the content view takes the side insets as its margins has to mention the kept margins as well.

Compatibility for Kotlin source is covered by putting the new parameter last with a default. Java does not see Kotlin defaults, though, so a Java call with two arguments to `applyInsetsToView`, or with six to `applyInsetsPadding`, would stop compiling. Whether such calls exist still has to be checked, but `@JvmOverloads` on both functions keeps the old signatures available at almost no cost.

One limit remains, and I prefer to document it. If a caller registers the helper twice on the same view with `keepSpacing` on, the second registration can capture padding that already contains an inset: 40 instead of 16 in the example, and then 64 after adding 24. Remembering the original on the view itself would need a tag key, which is more machinery than this option deserves. A sentence in each doc comment that asks for a single call per view is enough.

A test should dispatch the same insets twice and check left 16, top 40, right 16, bottom 64 both times, then dispatch zero insets and check that all sides return to 16. The same view without the option should give 0, 24, 0, 48. For the toolbar, I would pin height 80 and top padding 32 after repeated dispatches, and top padding 24 in the default mode. A last case without a toolbar should cover the content view's top and side margins, with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Gathers activity helpers that fit views around system bars and display cutouts, gate and show
  * the pro discount dialog, and show an ad. The inset helpers register listeners that rerun on
- * every inset dispatch. The dialog helper checks canShowProDialog before building anything.
+ * every inset dispatch. With keepSpacing they add the insets to the layout's own padding and
+ * margins instead of replacing them. The dialog helper checks canShowProDialog before building
+ * anything.
  */
 package com.elrelin.pdfviewer.util
 
@@ -9,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -18,7 +21,19 @@
 import com.lanbenix.billing.ProductDetailsCache
 import com.lanbenix.billing.dialog.DiscountDialog
 
-fun applyInsetsToView(activity: Activity, view: View?) {
+/**
+ * Adds the top inset to [view], or to the content view's top margin when [view] is null, and the
+ * side insets to the content view's margins.
+ *
+ * With [keepSpacing] the top padding of [view] and the content view's margins are kept and the
+ * insets are added to them. Call it once per activity in that mode, since a second call would take
+ * spacing that already contains the insets as the layout's own.
+ */
+@JvmOverloads
+fun applyInsetsToView(activity: Activity, view: View?, keepSpacing: Boolean = false) {
+    // Captured at the first dispatch, like toolbarHeight, so the insets never add up.
+    var ownPadding: Insets? = null
+    var ownMargins: Insets? = null
     // Captured from the view's first layout height, so later dispatches add the inset to the
     // original height: with 56 and a top inset of 24 the height stays 80 rather than growing to
     // 104.
@@ -26,6 +41,8 @@
     ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView.findViewById<View>(android.R.id.content)!!) { v: View, windowInsets: WindowInsetsCompat ->
         val statusBarInsets =
             windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        // Read before either branch below writes to the margins.
+        val margins = ownMargins ?: v.marginsToKeep(keepSpacing).also { ownMargins = it }
         if (view != null) {
             val params: ViewGroup.LayoutParams = view.layoutParams
             if (toolbarHeight == null) {
@@ -33,17 +50,23 @@
             }
             params.height = toolbarHeight!! + statusBarInsets.top
             view.layoutParams = params
-            view.setPadding(view.paddingLeft, statusBarInsets.top, view.paddingRight, view.paddingBottom)
+            val padding = ownPadding ?: view.paddingToKeep(keepSpacing).also { ownPadding = it }
+            view.setPadding(
+                view.paddingLeft,
+                padding.top + statusBarInsets.top,
+                view.paddingRight,
+                view.paddingBottom
+            )
         } else {
             val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = statusBarInsets.top
+            params.topMargin = margins.top + statusBarInsets.top
             v.layoutParams = params
         }
-        // Runs in both branches, so the content view always takes the side insets as its left and
-        // right margins.
+        // Runs in both branches, so the content view always takes the side insets, plus any kept
+        // margins, as its left and right margins.
         v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            leftMargin = statusBarInsets.left
-            rightMargin = statusBarInsets.right
+            leftMargin = margins.left + statusBarInsets.left
+            rightMargin = margins.right + statusBarInsets.right
         }
         // Returning the insets unconsumed lets child views still receive them.
         windowInsets
@@ -94,23 +117,46 @@
     })
 }
 
+// The view's current padding, or zero on every side when it is not to be kept.
+private fun View.paddingToKeep(keep: Boolean): Insets =
+    if (keep) Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom) else Insets.NONE
+
+// The view's current margins, or zero on every side when they are not to be kept.
+private fun View.marginsToKeep(keep: Boolean): Insets {
+    if (!keep) return Insets.NONE
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    return Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+}
+
+/**
+ * Sets the padding of [view] to the insets of the selected sides.
+ *
+ * With [keepSpacing] the view's own padding is kept on all sides and the selected insets are added
+ * to it. Call it once per view in that mode, since a second call would take padding that already
+ * contains the insets as the view's own.
+ */
+@JvmOverloads
 fun applyInsetsPadding(
     view: View,
     top: Boolean = false,
     bottom: Boolean = false,
     left: Boolean = false,
     right: Boolean = false,
-    consume: Boolean = false
+    consume: Boolean = false,
+    keepSpacing: Boolean = false
 ) {
+    // Captured at the first dispatch, because later ones find the padding written below.
+    var ownPadding: Insets? = null
     ViewCompat.setOnApplyWindowInsetsListener(view) { view, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-        // Sides that are not selected are set to 0, which overwrites any padding the view already
-        // had there.
+        val padding = ownPadding ?: view.paddingToKeep(keepSpacing).also { ownPadding = it }
+        // Sides that are not selected get only the kept padding. Without keepSpacing that is 0,
+        // which overwrites any padding the view already had there.
         view.setPadding(
-            if (left) insets.left else 0,
-            if (top) insets.top else 0,
-            if (right) insets.right else 0,
-            if (bottom) insets.bottom else 0
+            padding.left + (if (left) insets.left else 0),
+            padding.top + (if (top) insets.top else 0),
+            padding.right + (if (right) insets.right else 0),
+            padding.bottom + (if (bottom) insets.bottom else 0)
         )
         // CONSUMED stops the insets from reaching this view's descendants.
         if (consume) WindowInsetsCompat.CONSUMED else windowInsets
